When an index check fails, the error always calls the offending value "index", so code that checks several values, such as a row and a column, cannot tell from the message which one was wrong. Let callers of checkIndex optionally pass their own description as a third argument and have it appear in the out-of-range messages. Existing two-argument calls must keep their current messages and exceptions.

checkIndex takes an index and a size, and when the index is out of range it picks one of two messages for an IndexOutOfBoundsException. Both templates already have a leading %s for the name of the value, yet both calls fill it with the literal "index". The slot exists and the caller has no way to reach it. Someone who checks a row and then a column gets the same wording for either failure and has to work back from the line number, or from the size if the two happen to differ.

I want a three-argument checkIndex with a description at the end, holding the existing branches, and the two-argument form handing it "index". That leaves a single copy of the bounds test and the templates, so the two forms cannot drift apart. Replacing the signature outright would break every existing two-argument call for no gain. Routing the failure through a shared message helper is tempting, but this check is strict: index equal to size is an error and the text says "must be less than size". A helper written for ranges, where the end may equal the size, probably words that differently, so I keep the templates where they are.

With index 3 and size 3, the present code reports "index (3) must be less than size (3)", and the two-argument call still does so afterwards, because the same template receives the same three values. Passing "row" as the description gives "row (3) must be less than size (3)". Likewise index -1 with "column" gives "column (-1) must not be negative", where today the only possible text is "index (-1) must not be negative".

The order of the branches matters and stays put. A negative index is blamed before a negative size, so index -1 with size -1 is still an IndexOutOfBoundsException about the index, while index 0 with size -1 is still an IllegalArgumentException reading "negative size: -1". The description does not belong in that last message, since the fault there lies with the size and not with the value being named; the new comment says so, to save a caller from expecting it. Formatting happens only on failure, so a passing check costs one extra static call at most. The class header counts three range helpers, which stops being true, so it needs rewording as well. The callers I know of use the logout icon and the checklist mapping, and neither is touched.

A test should pin the exact text of both two-argument messages, then the same two cases with a custom description. It should also cover index 0 with size -1 in the three-argument form, asserting the exception type and that the description is absent, and confirm that index 0 and index 2 with size 3 pass silently in both forms.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a logout icon, checklist mapping and index checks. getLogoutIcon builds the
  * ImageVector once and keeps it in logoutIcon for later calls. toChecklistUiModel copies a
- * checklist's description and id, along with a list position. The three range helpers throw
+ * checklist's description and id, along with a list position. The range helpers throw
  * IndexOutOfBoundsException with a formatted message, or IllegalArgumentException for a negative
- * size.
+ * size; checkIndex optionally takes the name that its message gives to the checked value.
  */
 package app.ui3;
 
@@ -79,20 +79,31 @@
     /**
      * Accepts 0 <= index < size. Index -1 reports "index (-1) must not be negative" whatever the
      * size. Index 3 with size 3 reports "must be less than size (3)". Index 0 with size -1 throws
-     * IllegalArgumentException "negative size: -1".
+     * IllegalArgumentException "negative size: -1". The value is always called "index" here; the
+     * three-argument form lets the caller name it.
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts 0 <= index < size and calls the value desc when it is out of range. Index 3 with
+     * size 3 and desc "row" reports "row (3) must be less than size (3)"; index -1 reports
+     * "row (-1) must not be negative" whatever the size. A negative size with a non-negative index
+     * throws IllegalArgumentException, whose message leaves desc out because the size is at fault.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         String msg;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                msg = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                msg = Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
                 sb.append("negative size: ");
                 sb.append(size);
                 throw new IllegalArgumentException(sb.toString());
             } else {
-                msg = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                msg = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(msg);
         }
